The save path list draws a checkbox on each row from the selections list, but the checkbox is hard-wired to be read-only, so a user can never change which paths are selected from the list itself. The activity already reads the adapter's selections when it collects the chosen paths, so it would pick up a user's choice if one could be made. Add an opt-in way for the owning screen to let users tick and untick rows, with each tap stored in selections. Leave the current read-only behaviour as the default so existing screens behave exactly as before.

Today getView fills each row inside one try block: title, colour, parent path, then `viewHolder.checkBox.setChecked(selections.get(position))` followed by `setClickable(false)` and a comment saying tapping does nothing. The checkbox only mirrors selections. The activity that owns the adapter loops over `adapter.entries` and checks `adapter.selections.get(i)` to decide which entries go into its selected set. So the data flow from selections to the saved choice already exists; the only missing piece is a way for the user to change selections from the row.

I want this to be opt-in rather than a behaviour change. A private boolean `selectionToggleEnabled`, false by default, plus a public `setSelectionToggleEnabled(boolean)` and a matching getter keep the constructor untouched, so the existing `new SavePathListAdapter(mActivity, entries, entryChecked, currentSavePath, this)` call compiles and renders exactly as now. Adding a constructor parameter instead would force every caller to change. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickable state straight away.

Where the clickable state is set matters. At present `setClickable(false)` sits last in the try, so a path with no slash (which throws at the parent-path substring) or a null currentSavePath skips it, and a freshly inflated row keeps whatever clickability the layout gives its CheckBox. I take that line out of the try and set the state after it on every bind, next to the delete button's listener. That block already runs for every row regardless of the try, and it already follows the pattern of attaching a fresh listener per bind so a recycled row acts on the position it currently shows; the checkbox listener follows the same pattern.

Order inside that block is a real trap: `View.setOnClickListener` marks the view clickable as a side effect. So the listener has to be attached first and `viewHolder.checkBox.setClickable(selectionToggleEnabled)` called after it; the other way round, a disabled adapter would end up with a clickable checkbox. I keep the listener attached even when toggling is off, because a non-clickable view never delivers the click, and attaching it unconditionally avoids a recycled row keeping a stale listener from a different position.

When the user taps, CompoundButton has already flipped its own state before the OnClickListener runs, so reading `((CheckBox) v).isChecked()` gives the new value, which I write with `selections.set(position, checked)`. The field comment already warns that selections may be shorter than entries; in that case `set` would throw from a click handler and crash, so I guard with `position < selections.size()`, undo the visual flip with `setChecked(!checked)`, and log the mismatch with the existing TAG, in the same `##` style the getView catch uses. A successful toggle logs at debug level like the delete click.

Take a list with the single entry /storage/emulated/0/DCIM and selections [false]. Under the present lines the row shows DCIM over /storage/emulated/0 with an unticked box, and tapping the box changes nothing, so the activity's loop sees false and leaves the path out of its selected set. With the new lines and the default left alone, the result is identical. After `setSelectionToggleEnabled(true)`, a tap ticks the box and selections becomes [true], so the same loop puts the path into its selected set; a second tap puts it back to [false].

The comments that this makes false need mending: the header says the checkbox is read-only, and the in-try comment says tapping does nothing. The header now says the checkbox is read-only unless toggling is enabled, in which case taps are written back into selections, and the comment moves with the clickable call to the end of getView. The field comment on selections about a shorter list still holds for drawing, so it stays.

A test should pin down that a fresh adapter's row checkbox is not clickable, that after enabling toggling a performClick on a row's checkbox flips the matching selections element and nothing else, that a recycled row writes to its new position rather than the old one, and that a click on a row beyond the end of a short selections list leaves both the list and the checkbox state unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of directory paths. Each row has the last path segment as its title, the parent
- * path below it, a read-only checkbox taken from the parallel selections list, and a remove
- * button. The row whose path equals the current save path is drawn in orange. Pressing remove
+ * path below it, a checkbox taken from the parallel selections list, and a remove button. The
+ * checkbox is read-only unless setSelectionToggleEnabled(true) is called; then tapping it writes
+ * the new state back into selections at the row's position. The row whose path equals the current
+ * save path is drawn in orange. Pressing remove
  * passes the row position to SavePathActivity.removePath. Entries and selections must line up
  * index for index.
  */
@@ -33,6 +35,11 @@
     private final Activity mContext;
     private SavePathActivity savePathActivity = null;
     private String currentSavePath = null;
+    /**
+     * When true, tapping a row's checkbox flips it and stores the new state in selections at the
+     * row's position. Off by default, so the checkbox only mirrors selections.
+     */
+    private boolean selectionToggleEnabled = false;
 
     public SavePathListAdapter(Activity mContext,
                                ArrayList<String> entries,
@@ -45,6 +52,20 @@
         this.entries = entries;
         this.selections = selections;
         this.currentSavePath = currentSavePath;
+    }
+
+    /**
+     * Lets the user tick and untick rows. The change goes straight into selections, so code that
+     * reads selections afterwards sees what the user chose. Visible rows are redrawn so their
+     * checkboxes pick up the new clickable state.
+     */
+    public void setSelectionToggleEnabled(boolean enabled) {
+        this.selectionToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionToggleEnabled() {
+        return selectionToggleEnabled;
     }
 
     @Override
@@ -82,8 +103,6 @@
             // the path above. A path with no slash throws here, because the end index becomes -1.
             viewHolder.path.setText(entries.get(position).substring(0, entries.get(position).lastIndexOf("/")));
             viewHolder.checkBox.setChecked(selections.get(position));
-            // The checkbox only reflects selections; tapping it does nothing.
-            viewHolder.checkBox.setClickable(false);
         } catch (Exception e) {
             Log.e(TAG, "## getView - position " + position + " length " + getCount() + " Exception: " + e.getMessage() + "##", e);
         }
@@ -100,6 +119,24 @@
             }
         });
 
+        // Like the remove button, the checkbox gets a fresh listener on every bind so a recycled
+        // row writes to the position it shows now. setOnClickListener makes the view clickable,
+        // so the clickable state is set after it.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                if (position < selections.size()) {
+                    selections.set(position, checked);
+                    Log.d(TAG, "### onCheck - position " + position + " selected " + checked + " ###");
+                } else {
+                    ((CheckBox) v).setChecked(!checked);
+                    Log.e(TAG, "## onCheck - position " + position + " selections " + selections.size() + " ##");
+                }
+            }
+        });
+        // The checkbox only reflects selections unless toggling has been enabled.
+        viewHolder.checkBox.setClickable(selectionToggleEnabled);
 
         return view;
     }
